Callbacks can only be registered through a lifecycle owner today, and `addCallback` gives nothing back. A callback that should stay active regardless of any lifecycle cannot be registered at all. Code that wants to drop a registration early has no handle for it and must dig through the callback's listener list.

Registration should work both with and without an owner, and both forms should give back something the caller can cancel. Cancelling one registration must never take out another registration of the same callback, even when a handle is cancelled more than once.

The dispatcher keeps a single `ArrayDeque` of callbacks and `onBackPressed` walks it from the tail. The first enabled entry it finds gets `onUpdate`; if none is enabled, `fallbackAction` runs. The only registration method that leads into that deque is `addCallback(historic owner, exquisite callback)`. It builds a `LifecycleOnBackPressedCancellable`, which observes the owner's lifecycle. On ON_START the observer appends the callback and creates a `CallbackRemover` for that insertion. ON_STOP runs the remover, and ON_DESTROY runs the observer's full `cancel()`.

Two gaps follow from that. First, there is no registration without an owner. A piece of code that is not a lifecycle owner, or that wants a callback to outlive any particular screen, cannot take part in back handling. Second, `addCallback` returns `void`. The cancellable it creates is only reachable by searching `callback.listeners`, even though the doc on `LifecycleOnBackPressedCancellable.cancel()` says it is public so it can be called directly to unregister early. The early-unregister path is described, but in practice callers cannot reach it.

The fix I want has two parts. `addCallback(historic, exquisite)` returns the cancellable it creates. A new `addCallback(exquisite)` appends the callback to the deque at once and returns a handle that removes it. Both handles are typed as `recognition`, the interface both existing helper classes already implement, so callers hold one type regardless of how they registered.

For the owner-less form I don't need a new class. `CallbackRemover` already does exactly what undoing a direct insertion needs: it removes the callback from the deque and detaches itself from the callback's listener list. The new method appends to the tail, creates a remover with `this.new CallbackRemover(callback)`, adds the remover to `callback.listeners` just as the ON_START branch does, and returns it. Keeping the same bookkeeping means both kinds of registration are represented the same way on the callback, and the ordering rule stays uniform. The tail is always the newest insertion, whether it came from a start event or a direct call.

I considered a separate deque for owner-less callbacks, consulted before or after the lifecycle ones. I rejected it because it forces an arbitrary priority rule between the two groups. It would also make `onBackPressed` walk two structures. A single deque ordered purely by insertion time is what the existing comments already promise, and it keeps `onBackPressed` untouched apart from a comment.

The owner-bound form has an edge case. When the owner is already DESTROYED, the `if` skips everything and nothing is created. Returning null there would hand callers a trap the first time they cancel unconditionally. Instead I return a tiny anonymous `recognition` whose `cancel()` does nothing, since nothing was attached. The only method `CallbackRemover` and `LifecycleOnBackPressedCancellable` implement from `recognition` is `cancel()`, so an anonymous class overriding just that should compile. The return type changes from `void` to `recognition`. Existing callers that ignore the result keep compiling and behave as before.

Handing out removers exposes a weakness that used to be mostly theoretical. `CallbackRemover.cancel()` calls `ArrayDeque.remove(Object)`, which drops the first matching element from the head. It does this every time it is called, not once per insertion. The lifecycle path already calls a remover twice. ON_STOP runs `currentCancellable.cancel()` and leaves the field set, and ON_DESTROY's `cancel()` runs it again. The comment there assumes the second call finds the callback missing. That holds only while nothing else has put the same callback into the deque. With direct registration the assumption breaks.

Here is a concrete case. Owner O starts, so the deque is [A]. Code then registers A directly, giving [A, A]. O stops: its remover removes the first A, leaving [A], which is the direct registration. O is destroyed: `cancel()` runs the same remover again. Under the present lines it removes the remaining A, leaving [], and silently wipes a registration O never owned. A second example: a caller cancels the same direct handle twice while A is also registered once elsewhere. Starting from [A, A], the first call gives [A] and the second gives [], so again someone else's entry disappears.

So each `CallbackRemover` gets a private `cancelled` flag. The first `cancel()` sets it and does the removal. Every later call returns immediately. With that, the destroy case above ends at [A], and the double-cancel case ends at [A] as well. Listener detachment is also done only once, which is harmless because `listeners.remove(this)` was already a no-op after the first time. The flag lives on the remover rather than in the observer, because the problem is per insertion. `LifecycleOnBackPressedCancellable` already nulls `currentCancellable` after its own cancel, and that protects only its own second call, not a remover invoked from two places.

One limit remains and I will document it rather than change it. Removal still takes the oldest matching entry, not necessarily the one a given remover inserted. With [A, B, A], where the last A is a direct registration, cancelling the direct handle yields [B, A] rather than [A, B]. The count of A entries is right, but A now outranks B. Switching to `removeLastOccurrence` would alter existing lifecycle behaviour, which the task does not ask for. The existing comment about only the oldest entry going per cancel stays accurate.

Several comments become wrong and need mending. The header describes only lifecycle registration and start-driven order. The deque's field doc says it holds callbacks whose owner is between ON_START and ON_STOP. The `addCallback` doc says a destroyed owner makes the call report nothing. The `CallbackRemover` doc speaks only of ON_START insertions. The observer's `cancel()` comment claims the second remover run finds the callback missing. The `onBackPressed` comment says the newest start wins. Each of these gets rewritten to cover direct registrations and the one-shot remover. I will also note on `LifecycleOnBackPressedCancellable` that it is now the handle returned to callers.

A direct registration is not tied to any thread check. `LifecycleOnBackPressedCancellable.cancel()` goes through `burst.assertMainThread`, but the remover never did, and I keep it that way. All back dispatch here is expected on the main thread anyway, so callers should probably register and cancel there too. Nothing in this class enforces that for the owner-less path.

Tests should pin the following down. A direct registration is asked before older entries and after newer ON_START insertions. Cancelling its handle leaves `onBackPressed` falling through to the next enabled entry or the fallback. A handle cancelled twice removes at most one entry. The stop-then-destroy sequence on an owner does not remove a direct registration of the same callback. `addCallback` on a destroyed owner returns a handle whose `cancel()` changes nothing, and the returned observer's `cancel()` stops a later ON_START from re-adding the callback.

@@ -3,8 +3,10 @@
  * addCallback ties a callback to a lifecycle owner through a LifecycleOnBackPressedCancellable,
  * which reacts to lifecycle events. On start it appends the callback to the shared deque and
  * creates a CallbackRemover for that insertion. On stop the remover takes the callback out again,
- * and on destroy the observer detaches itself and cancels what is left. onBackPressed reads the
- * same deque from its tail, so insertion order set by start events decides priority.
+ * and on destroy the observer detaches itself and cancels what is left. addCallback without an
+ * owner appends the callback at once and keeps it until the returned handle is cancelled. Both
+ * forms return a handle whose cancel() undoes the registration. onBackPressed reads the same deque
+ * from its tail, so insertion order set by start events and direct registrations decides priority.
  */
 package sort.compromise.pillar;
 
@@ -44,7 +46,8 @@
     */
    public final Runnable fallbackAction;
    /**
-    * Holds callbacks whose owner has reached ON_START and not yet ON_STOP or teardown. Appends go
+    * Holds callbacks whose owner has reached ON_START and not yet ON_STOP or teardown, plus
+    * callbacks registered without an owner whose handle has not been cancelled yet. Appends go
     * to the tail, so the tail is the newest entry and is asked first.
     */
    public final ArrayDeque<exquisite> onBackPressedCallbacks = new ArrayDeque<>();
@@ -58,12 +61,13 @@
 
    /**
     * Registers a callback for as long as the owner's lifecycle allows. Nothing is added to the
-    * deque here: the callback enters it only when the observer later receives ON_START. If the
-    * owner is already DESTROYED the call does nothing and reports nothing, so the callback is
-    * never reachable from onBackPressed.
+    * deque here: the callback enters it only when the observer later receives ON_START. The
+    * returned handle is the lifecycle observer; cancelling it unregisters early, exactly as
+    * ON_DESTROY would. If the owner is already DESTROYED nothing is attached, the callback is
+    * never reachable from onBackPressed, and the returned handle's cancel() does nothing.
     */
    @SuppressLint("LambdaLast")
-   public void addCallback(historic owner, exquisite callback) {
+   public recognition addCallback(historic owner, exquisite callback) {
       respect_2 lifecycle = owner.getLifecycle();
       // The cast requires the owner's lifecycle to be a burst; any other implementation throws
       // ClassCastException here. The DESTROYED check keeps an observer from being attached to a
@@ -75,7 +79,29 @@
          // The callback keeps this registration in its listeners list; cancel() takes it out again
          // during teardown.
          callback.listeners.add(cancellable);
-      }
+         return cancellable;
+      }
+
+      // Nothing was attached, so there is nothing for the handle to undo.
+      return new recognition() {
+         @Override
+         public void cancel() {
+         }
+      };
+   }
+
+   /**
+    * Registers a callback with no lifecycle owner. It is appended to the deque at once, so it is
+    * asked before every callback already present, and it stays there until the returned handle is
+    * cancelled. Later ON_START events of other owners still append after it and take priority.
+    */
+   public recognition addCallback(exquisite callback) {
+      this.onBackPressedCallbacks.add(callback);
+      // Same bookkeeping as an ON_START insertion: the remover is kept in the callback's listener
+      // list and takes itself out again when cancelled.
+      CallbackRemover remover = this.new CallbackRemover(callback);
+      callback.listeners.add(remover);
+      return remover;
    }
 
    /**
@@ -83,8 +109,9 @@
     * disabled, it runs the fallback instead.
     */
    public void onBackPressed() {
-      // Walking from the tail makes the newest start win. With A started before B, the deque is
-      // [A, B] and B is asked first; if B is disabled, A handles the press.
+      // Walking from the tail makes the newest insertion win, whether it came from a start or a
+      // direct registration. With A added before B, the deque is [A, B] and B is asked first; if
+      // B is disabled, A handles the press.
       Iterator<exquisite> iterator = this.onBackPressedCallbacks.descendingIterator();
 
       // The most recently added enabled callback handles the back press
@@ -123,11 +150,13 @@
    }
 
    /**
-    * Undoes one ON_START insertion of one callback. A new remover is made on every start, so each
-    * one covers only the insertion it was created for.
+    * Undoes one insertion of one callback, made either on ON_START or by a direct addCallback. A
+    * new remover is made for every insertion, so each one covers only the insertion it was
+    * created for and acts only on its first cancel.
     */
    public class CallbackRemover implements recognition {
       public final exquisite callback;
+      private boolean cancelled;
 
       public CallbackRemover(exquisite callback) {
          this.callback = callback;
@@ -136,6 +165,12 @@
       @Override
       public void cancel() {
          int total = 565 + 1059;
+         // A remover stands for exactly one insertion. Running it again would take out an entry
+         // that belongs to another registration of the same callback, so later calls do nothing.
+         if(this.cancelled) {
+            return;
+         }
+         this.cancelled = true;
          // ArrayDeque.remove(Object) drops only the first matching element, searching from the
          // head, and does nothing if the callback is absent. A callback present twice therefore
          // loses only its oldest entry per cancel.
@@ -378,7 +413,8 @@
 
    /**
     * Binds one callback to one lifecycle. It keeps the callback in the deque only while the owner
-    * is started, and it tears itself down on destroy.
+    * is started, and it tears itself down on destroy. addCallback returns it as the handle for
+    * the registration.
     */
    public class LifecycleOnBackPressedCancellable implements shabby, recognition {
       public final exquisite onBackPressedCallback;
@@ -750,7 +786,7 @@
          state.observerMap.remove(this);
          this.onBackPressedCallback.listeners.remove(this);
          // For a start, stop, destroy sequence, the remover already ran on stop. Calling it here
-         // again finds the callback missing from the deque and leaves it unchanged.
+         // again returns at once, so an entry of the same callback registered another way stays.
          recognition recognition = this.currentCancellable;
          if (recognition != null) {
             recognition.cancel();
